A username and password login cannot be abandoned once it has started. The future that authenticate() returns can be cancelled, but cancelling has no influence on the login behind it: authenticators that have not had their turn are still asked, and an accepted login still stores roles for the username although nobody waits for the answer.

A caller should be able to cancel a pending login and have that respected. Extensions not yet asked should be left alone, and no roles should be stored. Logins that nobody cancels must behave exactly as they do today, and the behaviour should be documented for callers.

authenticate() creates finalFuture as a SettableFuture and returns a ListenableFuture to its caller, so cancel() is already part of what a caller holds. Nothing in the login looks at that state, though. One task per authenticator is queued on the executor through ExceptionSafeAuthenticator, and that wrapper receives only the authenticator and its id. It therefore has no means of knowing that the login it belongs to has been given up, and the SUCCESS handling goes on to store roles without checking either.

Take two authenticators and the username "operator". The caller cancels while the first one is working, and the first one then answers CONTINUE. Under the present lines the second task compares the decision with UNDECIDED and CONTINUE, finds CONTINUE, and goes on to ask its extension. If that extension accepts, the SUCCESS case stores roles for "operator", while the caller only ever sees a cancelled future. With the new lines the second task finds isCancelled() true and hands the context back untouched. The decision stays CONTINUE, so the SUCCESS case is not reached and no roles are stored.

The check in the wrapper is not enough alone. With a single authenticator that is already running when the cancel arrives, there is no later task to skip. If it accepts, today's code stores the roles. So I need a second check in the SUCCESS case, ahead of the part that applies the permission rule. There a cancelled login leaves the switch before anything reaches the permission service. The other decisions need no such check for the caller's sake, because setting a value on a cancelled SettableFuture has no effect.

The wrapper seems the right home for the first check, since it already decides whether an extension is asked at all: once a decision is made, later authenticators are skipped and the context is passed on unchanged. An abandoned login is one more reason to skip, and it can take the same way out. Returning the context matters, because every queued task should still count as a response for the collector. I expect the executor to report this return just as it reports the existing skip. A cancelled task that threw instead would be a new kind of outcome for the executor, and I do not want to introduce one.

I considered removing the queued tasks from the executor when the future is cancelled, but I would need a removal operation on AuthExecutor, and I have no ground to assume there is one. Marking the shared context as failed on cancel is another route. It would write to an object that an extension may be using at that moment, and it would confuse a refusal with a caller who walked away. Reading the future's own state needs no extra flag and keeps one source of truth. The wrapper only has to read it, so I type the field as ListenableFuture, which keeps set() out of its reach.

There are limits, and the Javadoc should state them. An extension call that is already running is not interrupted; only its result loses its effect on the roles. There is also a short window in which the cancel arrives after the check in the SUCCESS case and the roles are stored all the same. Completing the future before storing would close it, but then a listener could react to SUCCESS before the roles exist, which is worse for every ordinary login. I accept the window and word the contract so that it does not promise more.

Existing callers are unaffected. LoginView calls authenticate(username, password) and attaches a callback to the result, and both the signature and the return type stay. For a future nobody cancels, isCancelled() is false at both checks, so the flow goes on as before. The wrapper is a private nested class, so its longer constructor concerns only the one place that creates it.

A test should use two authenticators, cancel while the first is busy, let it continue, and verify that the second is never asked and setRoles is never called. A second case should cancel during a lone authenticator that then accepts, again expecting no stored roles. A third should leave the future alone and confirm that an accepted login still stores roles and yields SUCCESS. Together they hold both checks in place, since the first case alone would pass without the one in the SUCCESS case.

@@ -335,6 +335,18 @@
 
     }
 
+    /**
+     * Checks username and password against the registered authenticators.
+     * <p>
+     * The caller may cancel the returned future to abandon a pending login. Authenticators that have
+     * not had their turn by then are not asked any more, and an accepted decision that arrives later
+     * stores no roles for the username. An authenticator that is already running is not interrupted,
+     * and roles whose storing has already begun are not taken back.
+     *
+     * @param username the name to log in with
+     * @param password the password to check
+     * @return a future that receives the decision and that the caller may cancel
+     */
     @SuppressWarnings("UnstableApiUsage")
     @NotNull
     public ListenableFuture<AuthDecision> authenticate(@NotNull final String username, @NotNull final String password) {
@@ -351,8 +363,9 @@
 
         for (final Map.Entry<String, ControlCenterAuthenticator> entry : authenticators.entrySet()) {
             // The wrapper turns an exception thrown by the extension into a failed decision
-            // instead of a lost task.
-            final ExceptionSafeAuthenticator authenticator = new ExceptionSafeAuthenticator(entry.getValue(), entry.getKey());
+            // instead of a lost task. It also gets finalFuture, so that it can leave the extension
+            // alone once the caller has cancelled the login.
+            final ExceptionSafeAuthenticator authenticator = new ExceptionSafeAuthenticator(entry.getValue(), entry.getKey(), finalFuture);
             executor.addInputOutputTask(callback, request, context, authenticator);
         }
         if (authenticators.isEmpty()) {
@@ -375,6 +388,10 @@
                     case SUCCESS:
                         //noinspection ConstantConditions
                         final UserPermissions permissions = (UserPermissions) finalContext.getUserPermissions();
+                        if (finalFuture.isCancelled()) {
+                            // The caller has abandoned the login, so no roles are stored for it.
+                            break;
+                        }
                         // This applies the same rule as resolvePermissions(), but the chosen roles
                         // are stored in the permission service under the username instead of being
                         // returned.
@@ -439,14 +456,27 @@
         private final ControlCenterAuthenticator authenticator;
         @NotNull
         private final String authenticatorId;
-
-        ExceptionSafeAuthenticator(@NotNull final ControlCenterAuthenticator authenticator, @NotNull final String authenticatorId) {
+        /**
+         * The future handed to the caller of authenticate(). It is only read here, to notice a cancel.
+         */
+        @NotNull
+        private final ListenableFuture<AuthDecision> loginFuture;
+
+        ExceptionSafeAuthenticator(@NotNull final ControlCenterAuthenticator authenticator,
+                                   @NotNull final String authenticatorId,
+                                   @NotNull final ListenableFuture<AuthDecision> loginFuture) {
             this.authenticator = authenticator;
             this.authenticatorId = authenticatorId;
+            this.loginFuture = loginFuture;
         }
 
         @NotNull
         public AuthenticationContext runAuthenticator(@NotNull final LoginRequest request, @NotNull final AuthenticationContext context) {
+            // Once the caller has cancelled the login, the extension is not asked any more. The
+            // context is still returned, so that this task counts as a response.
+            if (loginFuture.isCancelled()) {
+                return context;
+            }
             // Once a previous authenticator has decided SUCCESS or FAILED, later authenticators
             // are skipped and the context is passed on unchanged.
             if (context.getDecision() != AuthDecision.UNDECIDED && context.getDecision() != AuthDecision.CONTINUE) {
